When a device's battery level cannot be read before an OTA update, nothing shows why. Failed notify attempts are retried silently, the error value is reported without its cause, and an unparseable reading throws without the received data. Please leave a readable trace in the Android log for each stage of the battery read, without changing results, retries or exceptions.

The battery read depends on three callbacks, and none of them records anything. onNotifySuccess is empty, so a device that accepts the notification but never sends a value looks the same as one that was never reached. onNotifyFailure receives a BleException and ignores it in both branches: below 3 it launches a retry, and otherwise it sends OtaConstants.READ_BATTERY_ERROR_VALUE. By the time that value arrives, the cause is lost. DeviceOtaFragment only gets an Int from readBatteryPercentage, so it cannot explain the failure either.

onCharacteristicChanged has a different gap. It converts the bytes with OtaUtils.byte2String and parses the trimmed text with toInt(16). A bad payload throws NumberFormatException before anything is sent to the channel. That exception carries at most the trimmed text, not the bytes it came from, and the bytes are what I need to decide whether the device or the conversion is at fault.

I log with android.util.Log, because it is part of the platform and needs no new dependency. The levels follow severity: debug for the normal path, warning for a failure that will be retried, and error for giving up or for an unparseable reading. Passing the BleException through the channel would also expose the cause, but it would change the Int that the fragment relies on. Around the parse I catch only NumberFormatException, log it and rethrow the same instance. Turning it into the error value would be tempting, but that is a change of behaviour and not a diagnostic. I leave the device address out of the messages, since the battery read can be followed without it.

The order of statements matters in the failure branches. The give-up message has to be written before readBatteryCount is reset, or it would always claim 0 retries. The retry message is written before the coroutine is launched and uses readBatteryCount + 1, so a first failure with the count at 0 reads as retry 1. With the count at 3, the present code silently resets it and sends the error value; the new code does the same after logging "after 3 retries" together with the exception. The data parameter is nullable, so the raw bytes are formatted with a safe call.

For a reading of "4B", the present lines give 75, and the new lines still give 75 with one debug message showing both the text and the number. For "4G", the present lines throw NumberFormatException and leave no record of the payload; the new lines log the text and the bytes, then throw the same exception. A test should pin down those two results, and also that a failure at count 3 still resets the count and sends the error value. Local unit tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.foreoapp.presentation.devices.ota
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.clj.fastble.callback.BleNotifyCallback
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "DeviceOtaViewModel"
 
 class DeviceOtaViewModel @Inject constructor(
     val defaultOtaRepository: OtaRepository
@@ -48,12 +51,16 @@
         OtaViewModel.BATTERY = 0
         OTADeviceConstant.notifyBatteryPercentage(bleDevice, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
-
+                Log.d(TAG, "Battery notification enabled, waiting for a reading")
             }
 
             override fun onNotifyFailure(exception: BleException) {
                 // Retry a few times before reporting the error value
                 if (readBatteryCount < 3) {
+                    Log.w(
+                        TAG,
+                        "Battery notify failed, scheduling retry ${readBatteryCount + 1}: $exception"
+                    )
                     val callback = this
                     viewModelScope.launch {
                         // The count lives on the view model and is reset once a read finishes.
@@ -62,6 +69,12 @@
                         OTADeviceConstant.notifyBatteryPercentage(bleDevice, callback)
                     }
                 } else {
+                    // Logged before the reset, so the message shows the real retry count.
+                    Log.e(
+                        TAG,
+                        "Battery notify failed after $readBatteryCount retries, " +
+                            "reporting the error value: $exception"
+                    )
                     readBatteryCount = 0
                     batteryPercentageResultChannel.trySend(OtaConstants.READ_BATTERY_ERROR_VALUE)
                 }
@@ -72,8 +85,19 @@
                 readBatteryCount = 0
                 val value = OtaUtils.byte2String(data)
                 // The trimmed text is parsed as hexadecimal, e.g. "4B" gives 75; text that is not
-                // hex throws NumberFormatException.
-                val batteryHex = value.trim().toInt(16)
+                // hex is logged with its raw bytes and still throws NumberFormatException.
+                val batteryHex = try {
+                    value.trim().toInt(16)
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Battery reading \"$value\" cannot be parsed as hex, " +
+                            "raw bytes: ${data?.contentToString()}",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Battery reading \"$value\" parsed as $batteryHex")
                 OtaViewModel.BATTERY = batteryHex
                 batteryPercentageResultChannel.trySend(batteryHex)
             }
